Event times and page durations currently measure when the background task engine gets round to a call, not when the call was made. Every event's time offset and every page's end time are read inside the queued task. So any backlog in the queue, such as an immediate-strategy report or an installed-apps scan ahead of it, inflates page "dur" values and shifts event times. A page restarted before its end task runs can even get a duration measured against the wrong start.

Event offsets and page durations should reflect the moment of the call. A session reset should take effect from the moment it is requested. Event ordering, session attribution and the stored fields must stay as they are.

Today every event-producing call builds its time offset inside the task it queues. onEvent, onEventValue, both onError overloads, onPageEnd and the installed-apps collection all pass System.currentTimeMillis() - mStart to ReportHandler.buildEvent from within execute(). The offset therefore says when the engine thread reached the task, not when the caller asked for the event.

That difference is not theoretical. With the immediate strategy, each onEvent, onEventValue and onPageEnd task calls ReportHandler.doReport() right after storing its event. That is probably network work, and it runs on the same engine thread that serves every later task. The installed-apps task walks the whole package list on that thread too. Anything queued behind these waits, and its clock keeps running.

Page timing suffers the most. onPageStart deliberately records its start time on the caller's thread, and a comment says so to make the start exact. onPageEnd, however, reads both the start time and the current time inside its task. A page that starts at 20000 ms and ends at 23000 ms is stored as "dur" 4500 if the end task runs at 24500, when it should be 3000. The start side was made exact and the end side was not, which defeats the purpose.

There is a worse case hidden in the same place. onPageEnd looks the start up in mEventDur when the task runs. onPause queues the end, and a quick onResume of the same activity calls onPageStart again, overwriting the entry. If that happens before the end task runs, the task reads the new start. It then measures the old visit against it, which yields a tiny duration now. It would yield a negative one once the end time is taken at call time. So the start lookup has to move to the call as well.

The fix is to take the time on the caller's thread in each of these methods and hand the captured value to the task. For onEvent, onEventValue and the two onError overloads, that means computing a final offset before mTaskEngine.add and passing it where the task now computes the subtraction. For the Throwable overload I compute it inside the null check, so a null throwable still queues nothing. I add a small private eventOffset() helper that returns System.currentTimeMillis() - mStart, so the rule lives in one place. onPageEnd instead takes one reading of the clock, end, and derives both the offset and the duration from it, together with the start looked up at call time. A missing start still falls back to the end time, giving a duration of 0 as before.

Moving the offset to the caller raises the question of the time base. mStart is written in three places. The constructor writes it, onResume rewrites it on the caller's thread after a timeout, and createNewSession rewrites it inside its queued task. If offsets are now taken at call time but createNewSession still resets mStart at task time, a sequence like setPassport with a new value followed immediately by onEvent goes wrong. The event would read the old base, because the reset task has not run. Yet it would be stored with the new session id, because its task runs after the id change. The offset would then be counted from the previous session's start.

So createNewSession sets mStart on the caller's thread at call time and queues only the session id change. The two halves then line up by call order. Events called before createNewSession take offsets against the old base, and their tasks run before the id task, so they land in the old session. Events called after take offsets against the new base, and their tasks run after the id task, so they land in the new session. This matches what onResume already does directly after a timeout. With this, every write of mStart happens on a caller thread, and every read happens at the moment of an event call.

I considered an alternative that keeps computing the offset in the task but passes the captured absolute time in and subtracts mStart there. It leaves the onResume reset inconsistent. An event queued before the resume but processed after it would subtract a later base and could go negative. Taking the whole offset at call time avoids that.

Because mStart is now read and written from whichever threads call the agent, I make it volatile. A plain long is not even guaranteed to be written atomically. The field stays public with the same name and type, since other code probably reads it. HeartBeatProducer receives the agent in its constructor and the schedule handler keeps a reference to it, so a volatile long reads the same way to them. The onTimeOut path calls createNewSession from the timeout's own thread. It now sets mStart there, and the later onResume after the timeout resets it again, as it already does.

mEventDur keeps its synchronized map. Its comment currently justifies that by one side being the engine thread. After the change both onPageStart and onPageEnd touch it on caller threads at call time. I rewrite the comment to say so, and keep the synchronization because pages may be started and ended from different threads. The mStart comment also changes. It now describes the offset as call time minus mStart, and says that createNewSession resets it at once rather than when its task runs. createNewSession's own doc comment gets the same correction.

For the installed-apps collection I take one offset when collectInstalledApps decides to collect, next to the existing notifyDataChange call, and use it for every app event. Today each event in the loop gets a slightly different offset from the moment the loop reached it. After the change they share the offset of the call that triggered the collection. That is a more honest timestamp for a single scan, and the loop comment is extended to say so.

Worked through with values: mStart is 10000, onEvent is called at 12000, and the task runs at 15000 because an earlier doReport blocked. The current code stores 5000, and the new code stores 2000. For a page started at 1000 and ended by a call at 4500 whose task runs at 6000, the current "dur" is "5000" and the new one is "3500". If the same page is started again at 4600 before the end task runs, the current code reads 4600 and stores "1400". The new code already holds 1000 from the call and still stores "3500".

What stays the same: event ids, descriptions, counts, extras, parent_eid chaining through mParent, the order of tasks and the report triggers under each strategy. mParent is still read and written inside the task, so chaining follows queue order. The setDefaultStrategy event still passes 0. Only the numeric time values change, and they now mean what the comments already claim.

A test should pin down a few behaviours. It should block the engine with a slow task, call onEvent, then release the engine, and assert that the stored offset matches the call time. It should start a page, end it, restart it before the end task runs, and assert that the end uses the first start. It should check that an event called right after createNewSession carries both the new session id and an offset near zero, while an event called just before keeps the old id and the old base.

@@ -70,8 +70,9 @@
     protected SchedualTimeOut mSchedualTimeOut;
 
     /**
-     * Page start times keyed by page name. The map is synchronized because onPageStart writes it
-     * on the caller's thread while the onPageEnd task reads it on the engine's thread.
+     * Page start times keyed by page name. onPageStart writes it and onPageEnd reads it, both on
+     * the caller's thread at call time; the map stays synchronized because pages may be started
+     * and ended from different threads.
      */
     protected Map<String, Long> mEventDur = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -82,10 +83,11 @@
     String mParent = "";
 
     /**
-     * Baseline for the time offsets stored in events (now minus mStart). It is reset when
-     * createNewSession runs and in onResume after a timeout.
-     */
-    public long mStart;
+     * Baseline for the time offsets stored in events (call time minus mStart). It is reset on the
+     * caller's thread when createNewSession is called and in onResume after a timeout, and every
+     * event call reads it at call time, so it is volatile.
+     */
+    public volatile long mStart;
 
     protected TaskEngine mTaskEngine;
 
@@ -263,13 +265,16 @@
     @Override
     public void onEvent(final Context context, final String eventId, final String eveDesc,
             final ExtraInfo... infos) {
+        // Taken now rather than in the task, so a backlog in the engine does not shift the time.
+        final long offset = eventOffset();
         mTaskEngine.add(new Task("onEvent():" + eventId) {
             @Override
             public void execute() {
-                // The event time is the offset from mStart, so it restarts at zero with each new
-                // session. The count passed here is 0; onEventValue passes its num instead.
+                // The event time is the offset from mStart taken when onEvent was called, so it
+                // restarts at zero with each new session. The count passed here is 0;
+                // onEventValue passes its num instead.
                 Event event = ReportHandler.buildEvent(session, context, eventId, eveDesc,
-                        System.currentTimeMillis() - mStart, 0, infos);
+                        offset, 0, infos);
                 ReportHandler.update(session, event);
                 if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
                     ReportHandler.doReport();
@@ -282,11 +287,12 @@
     @Override
     public void onEventValue(final Context context, final String eventId, final String eveDesc,
             final int num, final ExtraInfo... infos) {
+        final long offset = eventOffset();
         mTaskEngine.add(new Task("onEvent():" + eventId) {
             @Override
             public void execute() {
                 Event event = ReportHandler.buildEvent(session, context, eventId, eveDesc,
-                        System.currentTimeMillis() - mStart, num, infos);
+                        offset, num, infos);
                 ReportHandler.update(session, event);
                 if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
                     ReportHandler.doReport();
@@ -394,6 +400,7 @@
 
     @Override
     public void onError(final String eid, final String errortype, final String error) {
+        final long offset = eventOffset();
         mTaskEngine.add(new Task("onError()") {
             @Override
             public void execute() {
@@ -401,8 +408,8 @@
                 // "错误/io", and the error text goes in a "content" extra. Unlike onEvent, no report
                 // is triggered here whatever the strategy.
                 Event event = ReportHandler.buildEvent(session, mContext, "error/" + eid,
-                        errortype == null ? null : "错误/" + errortype, System.currentTimeMillis()
-                                - mStart, 0, new ExtraInfo("content", error));
+                        errortype == null ? null : "错误/" + errortype, offset, 0,
+                        new ExtraInfo("content", error));
                 ReportHandler.update(session, event);
             }
         });
@@ -414,12 +421,13 @@
         // A null throwable is dropped without queuing anything; otherwise the stack text from
         // getExceptionStack becomes the "content" extra.
         if (null != e) {
+            final long offset = eventOffset();
             mTaskEngine.add(new Task("onError()") {
                 @Override
                 public void execute() {
                     Event event = ReportHandler.buildEvent(session, mContext, "error/" + eid,
-                            errortype == null ? null : "错误/" + errortype, System.currentTimeMillis()
-                                    - mStart, 0, new ExtraInfo("content",
+                            errortype == null ? null : "错误/" + errortype, offset, 0,
+                            new ExtraInfo("content",
                                     CrashCatchHandler.getExceptionStack(e)));
                     ReportHandler.update(session, event);
                 }
@@ -513,19 +521,30 @@
     /**
      * Queued rather than run directly, so when a caller then queues a setter, the new id is
      * assigned before the new value is stored. The id is a random UUID with its dashes removed, 32
-     * hex characters, and mStart is reset so event offsets restart.
+     * hex characters. mStart is reset at once on the caller's thread, so events called after this
+     * count from the new base and land in the new session, while events called before keep the
+     * offsets they already took and land in the old one.
      */
     protected void createNewSession(String caller) {
+        mStart = System.currentTimeMillis();
         mTaskEngine.add(new Task("createNewSession() be called by " + caller) {
             @Override
             public void execute() {
                 sessionBuilder.mergeFrom(session);
                 String sessionId = UUID.randomUUID().toString().replace("-", "");
                 sessionBuilder.setSessionId(sessionId);
-                mStart = System.currentTimeMillis();
-                session = sessionBuilder.build();
-            }
-        });
+                session = sessionBuilder.build();
+            }
+        });
+    }
+
+    /**
+     * Offset of the current moment from mStart, taken on the caller's thread so that the time
+     * stored in an event is the time of the call, not the time the engine reaches its task.
+     * Example: mStart 10000 and a call at 12000 give 2000, however long the task waits.
+     */
+    private long eventOffset() {
+        return System.currentTimeMillis() - mStart;
     }
 
     @Override
@@ -620,14 +639,19 @@
 
     @Override
     public void onPageEnd(final String pageName) {
+        // The end time, the event offset and the start are all taken here on the caller's thread,
+        // matching onPageStart, so waiting in the engine is not counted as time on the page and a
+        // later onPageStart for the same name cannot replace the start this end belongs to.
+        final long end = System.currentTimeMillis();
+        final long offset = end - mStart;
+        final Long ms = mEventDur.get(pageName);
         mTaskEngine.add(new Task("onPageEnd()") {
             @Override
             public void execute() {
-                Long ms = mEventDur.get(pageName);
                 // A page with no recorded start gets a duration of 0. Example: a start at 1000 ms
-                // and this task at 4500 ms give "dur" = "3500".
-                Long st = ms == null ? System.currentTimeMillis() : ms;
-                long duration = System.currentTimeMillis() - st;
+                // and an onPageEnd call at 4500 ms give "dur" = "3500", whenever this task runs.
+                long st = ms == null ? end : ms;
+                long duration = end - st;
                 ExtraInfo info = new ExtraInfo();
                 info.setKey("dur");
                 info.setValue(String.valueOf(duration));
@@ -644,9 +668,9 @@
 
 
                 Event event = extPar == null ? ReportHandler.buildEvent(session, mContext,
-                        "pageview/" + pageName, null, System.currentTimeMillis() - mStart, 0, info)
+                        "pageview/" + pageName, null, offset, 0, info)
                         : ReportHandler.buildEvent(session, mContext, "pageview/" + pageName, null,
-                                System.currentTimeMillis() - mStart, 0, info, extPar);
+                                offset, 0, info, extPar);
                 ReportHandler.update(session, event);
                 if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
                     ReportHandler.doReport();
@@ -758,21 +782,23 @@
                 ReportLog.d("aready collected installed apps info today.");
             } else {
                 CommonTools.notifyDataChange(mContext);
+                final long offset = eventOffset();
                 mTaskEngine.add(new Task() {
                     @Override
                     public void execute() {
                         List<AppInfoEx> appList = CommonTools.getInstalled(mContext);
                         List<Event> events = new ArrayList<Event>();
                         // Only non-system apps become events, with id "installed_apps/user/" plus
-                        // the package name. All of them are stored in one update, with no
-                        // immediate report.
+                        // the package name, all carrying the offset taken when the collection was
+                        // requested. All of them are stored in one update, with no immediate
+                        // report.
                         for (AppInfoEx app : appList) {
                             if (!app.isSystem()) {
                                 String appPackageName = "installed_apps/user/"
                                         + app.getPackageName();
                                 events.add(ReportHandler.buildEvent(session, mContext,
                                         appPackageName, "已安装应用/用户安装" + "/" + app.getAppName(),
-                                        System.currentTimeMillis() - mStart, 0));
+                                        offset, 0));
                                 ReportLog.d("app->appPackageName:" + app.getPackageName());
                             }
                         }
